The four clock probes judge the direction of time from up to three separate readings, so the verdict can contradict what the clock did: a step back that falls between the two checks is announced as time moving forward. Each probe should print a verdict that is true of exactly two readings, with the three messages worded as they are now.

A single glance also rarely catches an adjustment. Callers need a way to observe the clock over a chosen number of readings with a chosen pause, and get a one-line count of backward, still and forward steps plus the largest step back. Fewer than two readings should be refused.

The probes checkClock, compareTime, reportTimeDirection and sampleClock all have the same body. Each stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is lower, and if not, asks whether yet another fresh reading is equal. If neither holds, it prints "Ok, time still moving forward". So the verdict rests on two readings when the first test succeeds and on three when it does not.

The cause of the trouble is that the final else assumes the value is above the baseline. That would be right if both conditions looked at one value. Here the first condition rules out a lower second reading and says nothing about the third. A third reading below the baseline fails the equality test and lands in the else branch, where it is reported as forward movement.

With values: say the baseline is 5000, the second reading is 5000, and the system clock is then set back so that the third is 4960. Under the present lines 5000 < 5000 is false, 4960 == 5000 is false, and the probe prints "Ok, time still moving forward" at the very moment the clock goes backwards. That is the one event the "Time travelling, woo hoo!" branch exists to announce.

The opposite mix-up is possible too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although the clock moves forward and then back. The comment in checkClock admits that the equality test compares against a later reading than the first test did, so the behaviour is known, but a note does not make the verdict true.

The fix is to take exactly two readings and decide from those alone. I put the decision in describeStep(earlier, later), which returns one of the three existing messages, and let a small private method, printStep, take the two readings and print the result. For 5000 followed by 4960 it gives "Time travelling, woo hoo!"; for 5000 followed by 5000 it gives "Time stood still!".

One outcome shifts as a result, and I accept it knowingly. When the millisecond ticks over only between the second and third readings, say 5000, 5000, 5001, the present code prints the forward message, while the new code never takes the third reading and says time stood still. That is correct for the pair it looked at. It probably makes the still message slightly more common, and the task asks for precisely this kind of verdict.

I could instead store the second reading in a local inside each probe and leave four copies of the branches. That cures the fault, but the same rule then has to stay right in four places, and nothing can exercise it without a real clock. Having one probe call another is also possible, yet they are public instance methods, so a subclass overriding one would silently change the others. A private method avoids that.

The corrected probe is still a glance. Two consecutive calls usually fall in the same millisecond, so it mostly says time stood still, and an adjustment is noticed only if it happens in that tiny gap. To make backward steps observable, I add watchClock(int readings, long pauseMillis), which takes a run of readings with a sleep before each one after the first.

The pause is a parameter because the useful value depends on the caller. With no pause, a short run can finish inside one millisecond and count nothing but still steps. With a pause of several milliseconds, most steps should be forward and a backward one stands out. I prefer a count of readings to a time limit: a limit measured on the wall clock would itself be disturbed by the adjustment being looked for, and a count fixes the number of steps at readings minus one.

I keep the samples in an array and pass it to summarizeSteps, which does the counting. Tallying inside the loop would save the memory, but it would tie the arithmetic to the live clock. For samples 5000, 5000, 5003, 4963, 4964 the summary is "Backward: 1, still: 1, forward: 2, largest step back: 40 ms". When nothing goes backwards the last figure is 0 ms, so the line always has the same shape.

The edges of the new method need deciding. One reading gives no step to judge, and a negative count cannot size an array, so anything below 2 is refused with an IllegalArgumentException before the clock is read. A negative pause needs no check of mine, because Thread.sleep already rejects it with the same exception type, and nothing has been printed by then.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException with the original as its cause, so callers need no throws clause, and I restore the thread's interrupt flag first so that code further up can still see the request to stop. A partial run prints no summary, because a tally over fewer readings than requested could easily be mistaken for a full one.

Around the code, the comments have to follow. The remark in checkClock about reading the clock again becomes false, so a short description of the two-reading rule takes its place, and the point about clock adjustments moves to describeStep, where the comparison now lives. The opening comment of the class gains a mention of the longer watch. Its claim that there are no fields stays correct, since every reading is held in a local variable.

Tests can pin the rules without waiting for a real adjustment, because describeStep and summarizeSteps are static, package-private and depend only on their arguments. I would check describeStep for a lower, an equal and a higher later value, and summarizeSteps for the mixed run above and for a run with no backward step. For watchClock itself, a test should confirm that 1 reading is refused, that the three counts for 5 readings add up to 4, and that an interrupted thread gets the wrapper with its flag still set.

@@ -1,6 +1,6 @@
 /*
- * Holds console greetings that ignore their arguments, probes that take successive wall-clock
- * readings and print which way time seemed to move, methods that return a Date for the current
+ * Holds console greetings that ignore their arguments, probes and a longer watch that read the
+ * wall clock and print which way time seemed to move, methods that return a Date for the current
  * instant, methods that always throw an unchecked wrapper, and empty counted loops. The class has
  * no fields, so methods share no state and can be called in any order.
  */
@@ -46,31 +46,16 @@
         }
     }
 
+    /**
+     * Takes exactly two wall-clock readings and prints a verdict about that pair; compareTime,
+     * reportTimeDirection and sampleClock do the same.
+     */
     public void checkClock() {
-        // This is the baseline reading; each condition below reads the clock again, so the
-        // equality test compares against a later reading than the first test did.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is adjusted, and that is the
-        // only way this branch runs; a reading in the same millisecond falls through to the
-        // equality check.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public void compareTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     /**
@@ -82,14 +67,7 @@
     }
 
     public void reportTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public void throwFailure() {
@@ -117,14 +95,7 @@
     }
 
     public void sampleClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public Date timestamp() {
@@ -145,4 +116,65 @@
     public void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes the given number of wall-clock readings, sleeping pauseMillis between neighbours, and
+     * prints one line that counts the backward, still and forward steps. An interrupt ends the run
+     * with a RuntimeException and no summary.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        long[] samples = new long[readings];
+        samples[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                samples[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summarizeSteps(samples));
+    }
+
+    private void printStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
+    }
+
+    // Wall-clock time can step backwards when the system clock is adjusted, so a later reading may
+    // be the lower one.
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String summarizeSteps(long[] samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackstep = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long step = samples[i] - samples[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackstep = Math.max(largestBackstep, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBackstep + " ms";
+    }
 }
